The ten-day forecast page forgets which day groups the user has opened. Whenever the page is rebuilt, for example when the main activity refreshes it or the screen is rotated, every group folds back up. The user has to find and tap the day they were reading again. Groups the user expanded should stay expanded, with their detail image shown, across refreshes and recreation of the page, as long as the same weather cell is selected. Switching to a different cell should still open that cell's list fully folded.

Today `initHourSliceListView` builds a fresh `AdapterListViewNext10Days`, sets it on the list, and then runs a loop that calls `listViewHourSlices.collapse(j)` for header ids 0 through 9. The only record of which groups are open lives inside the list view's own collapse bookkeeping, and that is thrown away whenever a new adapter is set. The doc comment says so plainly: each call replaces the adapter and collapses all groups again. `setFragmentsLayout` is public, and the main activity calls `fragment10DayZip.setFragmentsLayout(this)` to redraw the page, so this path runs during normal use and not only at creation.

That makes the cause simple. Expansion state belongs to the user's interaction, but it is stored only in a view that gets rebuilt. A refresh of the weather data resets it, and so does a configuration change, which recreates the fragment and its view. Nothing in the fragment remembers that the user had opened, say, the third day.

Here is a concrete case under the present code. The user taps header 2, which is collapsed, so `expand(2)` runs, `loadDetailBitmap(2)` runs and the adapter is notified. Then the activity calls `setFragmentsLayout`. A new adapter replaces the old one after `stopLoading()`, and the loop collapses ids 0 to 9, including 2. The user sees ten folded days again. Rotation has the same effect through `onCreateView`.

I want the fragment itself to own a small set of expanded header ids, as `Long` values because header ids are `long` in the click callback. The header click listener already branches on `isHeaderCollapsed`, so it is the natural place to maintain the set. The expand branch adds `headerId` and the collapse branch removes it. Autoboxing handles the `long` in both calls. The listener is an anonymous class inside the fragment, so it can reach a fragment field directly.

The rebuild then consults the set. The existing loop over 0 to 9 stays, but it only collapses ids that are not in the set. An id that is in the set is left alone, which leaves it expanded because the freshly set adapter starts with nothing collapsed. That default is what made the original explicit loop necessary. The remembered group also needs its detail bitmap. The adapter is new and has never loaded it, and the existing code loads bitmaps only on expand. So the loop calls `adapterListViewNext10Days.loadDetailBitmap(j)` for restored groups, and the `notifyDataSetChanged()` that already follows the loop redraws the rows. This keeps the rule that a group's bitmap is loaded only when it is open. Restored groups are simply open from the start.

I considered an alternative the code suggests: keep the old adapter and just swap its data instead of building a new one. That would preserve the list view's collapse state for free. But the adapter's constructor takes the `GeoCellWeather` directly, and the code deliberately calls `stopLoading()` on the old one before discarding it. Reworking that lifecycle is a much larger and riskier change than remembering a handful of ids. It would also do nothing for rotation, where the view is gone anyway.

Surviving recreation needs the set in the saved instance state. I add an `onSaveInstanceState` override that writes the ids as a `long[]` with `putLongArray`. `onCreate` already receives `savedInstanceState`, so it reads the array back before calling super, next to the existing argument handling. If the fragment instance itself survives and only its view is recreated, the field keeps its contents and nothing extra is needed.

The selected cell is an edge case that matters. `setFragmentsLayout` reads `HelperWeatherClockLibrary.getSelectedWeatherId(activity)` on every pass, so the same fragment can show different cells over time. Header ids are per-day group indices, so carrying "day 2 open" over to a different location would be arbitrary. I record the cell id the set belongs to. When `selectedCellId` differs from it, or nothing is recorded yet, I clear the set and take the new id. This check goes right after `selectedCellId` is read and before the null-weather early return. That way, picking a cell with no stored weather still drops the old expansions, and coming back to the first cell later opens folded. The cell id is saved in the bundle too, under its own key, and only when one has been recorded. That is why I hold it as an `Integer` that can be null, rather than reserving a magic int that a real cell id might collide with.

Here is the same example under the new lines. Tapping header 2 puts 2 in the set. On the activity's refresh the selected id still matches, so the set survives. The loop collapses 0, 1 and 3 to 9, skips 2, and calls `loadDetailBitmap(2)`, so day 2 stays open with its image. If the user then selects another cell, the comparison fails, the set is cleared, and all ten ids are collapsed exactly as today.

For rotation, the saved state holds `[2]` and the cell id, say 5. `onCreate` restores both. `onCreateView` calls `setFragmentsLayout`, which finds the selection still 5 and keeps the set, and the loop reopens day 2. If the selection changed while the fragment was gone, the mismatch clears it, which is the behaviour I want.

A few smaller points. I use a `TreeSet` so the saved array comes out in a stable order, which makes saved state deterministic and easy to assert on. The ids only ever come from header clicks, and the loop only consults ids 0 to 9. A stray id outside that range would sit harmlessly in the set and never be expanded or collapsed by the rebuild. It is probably not reachable anyway, since the header count seems to be ten. Calling `loadDetailBitmap` before the list has laid out should be fine, because it is an adapter-level call and the expand path already calls it right after `expand`. I still want to confirm that the adapter does not depend on the row being visible.

Nothing visible to callers changes shape. `setFragmentsLayout(Activity)` keeps its signature, and the activity's construction with `new Fragment10DayZip()` still works. A fresh fragment with no saved state behaves exactly as before, with everything collapsed on first build. The doc comment on `initHourSliceListView` becomes false, so it needs rewording to say that groups the user opened for the same cell stay open. The comment above the loop needs the same fix. `onDestroy` is not part of this task and I leave it as it is.

A test should pin down a few things. After expanding header 2 and calling `setFragmentsLayout` again with the same selected cell, `isHeaderCollapsed(2)` is false, every other id from 0 to 9 is collapsed, and `loadDetailBitmap(2)` was requested on the new adapter. After a selection change, all ten are collapsed. Collapsing a group and then rebuilding keeps it collapsed. Finally, a round trip through `onSaveInstanceState` and `onCreate` restores both the ids and the cell id, and a bundle without the cell key leaves the fragment treating the next pass as a new selection.

@@ -29,6 +29,9 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Fragment10DayZip extends Fragment {
     private int fragmentPageId;
 
@@ -42,6 +45,16 @@
     Hourly[] hourlyNext24HoursArray;
 
     Context contextGlobal;
+
+    private static final String STATE_EXPANDED_HEADER_IDS = "expandedHeaderIds";
+    private static final String STATE_EXPANDED_HEADER_IDS_CELL_ID = "expandedHeaderIdsCellId";
+
+    // Header ids of the day groups the user has expanded. Kept across list rebuilds and
+    // recreation of the fragment so a refresh does not fold the open groups back up.
+    private final Set<Long> expandedHeaderIds = new TreeSet<Long>();
+
+    // Selected cell the expanded groups belong to; null until a layout pass has read one.
+    private Integer expandedHeaderIdsCellId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,20 @@
         }
         else{
             fragmentPageId = 1;
+        }
+
+        // Restores the day groups that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            long[] savedExpandedHeaderIds = savedInstanceState.getLongArray(STATE_EXPANDED_HEADER_IDS);
+            if (savedExpandedHeaderIds != null) {
+                for (long headerId : savedExpandedHeaderIds) {
+                    expandedHeaderIds.add(headerId);
+                }
+            }
+
+            if (savedInstanceState.containsKey(STATE_EXPANDED_HEADER_IDS_CELL_ID)) {
+                expandedHeaderIdsCellId = savedInstanceState.getInt(STATE_EXPANDED_HEADER_IDS_CELL_ID);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -111,6 +138,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] expandedHeaderIdsArray = new long[expandedHeaderIds.size()];
+        int i = 0;
+        for (Long headerId : expandedHeaderIds) {
+            expandedHeaderIdsArray[i++] = headerId;
+        }
+        outState.putLongArray(STATE_EXPANDED_HEADER_IDS, expandedHeaderIdsArray);
+
+        if (expandedHeaderIdsCellId != null) {
+            outState.putInt(STATE_EXPANDED_HEADER_IDS_CELL_ID, expandedHeaderIdsCellId);
+        }
+    }
+
     public void setFragmentsLayout(Activity activity) {
         // getActivity() returns null once the fragment is detached; nothing is drawn then.
         if (activity == null) {
@@ -128,6 +171,13 @@
                 .findViewById(R.id.linearLayoutFragmentContainer);
 
         int selectedCellId = HelperWeatherClockLibrary.getSelectedWeatherId(activity);
+
+        // Expanded groups belong to one cell; when the selection moves to another cell they are
+        // dropped so that cell's list opens with every group folded.
+        if (expandedHeaderIdsCellId == null || expandedHeaderIdsCellId != selectedCellId) {
+            expandedHeaderIds.clear();
+            expandedHeaderIdsCellId = selectedCellId;
+        }
         // Weather is read for the id saved as the selected cell, so switching the selection
         // changes what this page shows on its next layout pass.
         GeoCellWeather geoCellWeatherToShow = helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(activity, selectedCellId);
@@ -152,7 +202,8 @@
     AdapterListViewNext10Days adapterListViewNext10Days;
 
     /**
-     * May run more than once; each call replaces the adapter and collapses all groups again.
+     * May run more than once; each call replaces the adapter and collapses every group except the
+     * ones the user had expanded for the same selected cell, which stay open.
      */
     public void initHourSliceListView(final Activity activity, final ExpandableStickyListHeadersListView listViewHourSlices, GeoCellWeather geoCellWeatherToShow) {
         if (adapterListViewNext10Days != null) {
@@ -188,6 +239,7 @@
 
                 if (isCollapsed) {
                     listViewHourSlices.expand(headerId);
+                    expandedHeaderIds.add(headerId);
 
                     // The header id is used as the group index for the bitmap load;
                     // notifyDataSetChanged then redraws rows so the loaded bitmap can appear.
@@ -195,14 +247,21 @@
                     adapterListViewNext10Days.notifyDataSetChanged();
                 } else {
                     listViewHourSlices.collapse(headerId);
+                    expandedHeaderIds.remove(headerId);
                 }
             }
         });
 
-        // Header ids 0 to 9 are collapsed so the list opens with all of those groups folded; each
-        // group is filled only when it is first expanded.
+        // Header ids 0 to 9 are collapsed so the list opens with those groups folded, except the
+        // groups the user had expanded before this rebuild. Those stay open and get their detail
+        // bitmap loaded again, because the new adapter has not loaded it yet; every other group
+        // is filled only when it is first expanded.
         for (int j = 0; j < 10; j++) {
-            listViewHourSlices.collapse(j);
+            if (expandedHeaderIds.contains((long) j)) {
+                adapterListViewNext10Days.loadDetailBitmap(j);
+            } else {
+                listViewHourSlices.collapse(j);
+            }
         }
 
         adapterListViewNext10Days.notifyDataSetChanged();
